After step one offers "Sign in with Google", the email field stays editable but the dialog stays in the Google state. If the user corrects or changes the address, the Google button is still offered and OK stays hidden. Clicking the button then starts a Google login for whatever is typed, even an empty, malformed or non-Google address, and none of step one's checks are repeated.

Enter does not start the Google sign-in, and the dialog is not re-sized when the wider Google button replaces OK.

Any edit to the email should return the dialog to the plain first step. While the Google button is offered, Enter should activate it, and the dialog should fit it.

Step one of submit decides between three outcomes. In the Google branch, taken when isGmailOrCompanyEmail accepts the address, the code shows googleSignInButton, hides okButton and moves focus to the Google button. It leaves firstStep true and leaves the email field editable. That branch does not call pack, and it does not touch the root pane's default button, which bindKeys set to okButton. The non-Google branch ends by locking the email with setEditable(false). So the Google branch is the only state in which the address can still change after step one has judged it.

That is the cause of the problem. Once the Google button is showing, nothing ties it to the address it was offered for. signInWithGoogle reads emailField.getText().trim() at click time and hands it straight to GoogleLoginTask. If the user clears the field or types a different address, the task gets that text without the empty and isValidEmail checks step one performs. Those checks ran only against the earlier text.

The Enter key makes it worse. The default button is still the hidden OK, and the email field has no action listener of its own. So Enter in the field probably still reaches OK and re-runs submit with firstStep true. Take an address that isGmailOrCompanyEmail accepts, then edit it to user@example.org and press Enter. The lookup runs, and if the account exists the password row appears. firstStep becomes false and the email is locked, but okButton stays hidden and the Google button stays visible next to a password field. The user is left with a Google button for a non-Google account and no visible OK.

With the change, the first keystroke after the Google state is shown puts the dialog back into the plain first step. The Google button is hidden, OK is shown and becomes the default button again, and the dialog is re-packed. Pressing Enter on user@example.org then runs the ordinary lookup and, if the account exists, shows the password row with OK beside it. If the user retypes an accepted address and presses Enter, step one checks it again and offers the Google button again.

I considered the alternative the non-Google branch already suggests: locking the email in the Google branch too. That would stop the mismatch, but the user could no longer fix a typo, or back out of the Google path if the address was meant for a normal account. The dialog has no other way back. Watching the field's document and dropping the Google state on any change keeps the field editable and keeps what the button offers in line with what is typed.

The watcher is a DocumentListener on emailField's document. It is installed in the constructor after the three setVisible(false) calls and before the final pack. The order matters because loadSavedEmail calls setText, which fires document events. At that point googleSignInButton is still visible by default, so a listener attached earlier would run the reset and pack during construction. The reset itself is guarded on firstStep being true and googleSignInButton being visible. It does nothing in the untouched first step, and nothing in step two, where the field is locked anyway. insertUpdate and removeUpdate both trigger it. changedUpdate only reports attribute changes, which do not alter the address, so it is left empty.

In the Google branch I also make googleSignInButton the root pane's default button, so Enter starts the Google sign-in instead of re-running submit against a hidden OK. I add a pack there, because the constructor packs only for the email row and OK, and "Sign in with Google" is wider than "OK". The comment above that branch now says that Enter reaches the Google button and that editing returns the dialog to the first step. The comment in bindKeys now mentions the temporary change of default button, and the constructor comment mentions the reset.

Edge cases. setText(null) on an empty property happens before the listener exists, so it is unaffected. GoogleLoginTask reads the email when it is created, so a task already running keeps its address even if the user edits afterwards and the button disappears. The listener only changes component visibility, the default button and the dialog's size, never the document, so it cannot re-enter itself.

A test should pin down four things. After an accepted address is submitted, the Google button is visible, OK is hidden and the Google button is the default. After one character is typed or deleted, OK is visible again, the Google button is hidden, OK is the default and firstStep is still true. Submitting an address that fails isValidEmail then shows the error, with no Google button. A construction test should check that the dialog starts with only OK visible.

@@ -35,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
 
@@ -74,10 +76,13 @@
         loadSavedEmail();
         styleComponents();
         // The password row, Forgot Password and the Google button stay hidden until step one
-        // decides which apply. The pack() call sizes the dialog for the email row and OK alone.
+        // decides which apply; editing the email hides the Google button again. The watcher is
+        // installed only now, so the saved email set above does not trigger it. The pack() call
+        // sizes the dialog for the email row and OK alone.
         passwordPanel.setVisible(false);
         forgotPasswordButton.setVisible(false);
         googleSignInButton.setVisible(false);
+        watchEmailEdits();
         pack();
     }
 
@@ -185,11 +190,14 @@
                   componentForNextFocus.requestFocusInWindow();
               return;
           }
-          // Google path: OK is hidden, so the second step is not reached through the button, and
-          // firstStep stays true.
+          // Google path: OK is hidden and the Google button becomes the default, so Enter starts
+          // the Google sign-in and the second step is not reached; firstStep stays true. Editing
+          // the email afterwards returns the dialog to the plain first step.
           if (EmailValidator.isGmailOrCompanyEmail(email)) {
               googleSignInButton.setVisible(true);
               okButton.setVisible(false);
+              getRootPane().setDefaultButton(googleSignInButton);
+              pack();
               googleSignInButton.requestFocusInWindow();
           }
           else {
@@ -349,9 +357,43 @@
           tagger.removeMenuItems();
   }
 
+  /**
+   * Once the Google button is showing, any change to the email means the address it was offered
+   * for is no longer the one typed, so the dialog goes back to the plain first step.
+   */
+  private void watchEmailEdits() {
+      emailField.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+              leaveGoogleStep();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+              leaveGoogleStep();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+              // attribute changes do not alter the address
+          }
+      });
+  }
+
+  private void leaveGoogleStep() {
+      // Only the Google branch leaves the email editable with OK hidden; step two locks the field.
+      if (!firstStep || !googleSignInButton.isVisible())
+          return;
+      googleSignInButton.setVisible(false);
+      okButton.setVisible(true);
+      getRootPane().setDefaultButton(okButton);
+      pack();
+  }
+
   private void bindKeys() {
-      // With OK as the default button, Enter in the email field submits. The password field gets
-      // its own Enter binding that calls submit directly.
+      // With OK as the default button, Enter in the email field submits. While the Google button
+      // is offered it is the default instead, and editing the email hands the default back to OK.
+      // The password field gets its own Enter binding that calls submit directly.
       getRootPane().setDefaultButton(okButton);
       bindEnterKey(passwordField);
   }
